The advancement for defeating the abyss wither goes only to players within 128 blocks when it dies. Someone who fought it gets nothing if they were knocked out of range, or died and respawned far away, and even the player landing the final hit from further off is left out. That also holds back the trial advancement, which needs this one. Any online player who damaged the wither should be credited wherever they are when it falls. Everyone in range must still be credited. Fight records need not survive a restart or the wither unloading.

The death handler looks at one thing only: who stands near the wither at the moment it dies. It confirms that the entity is a class_1528 in a class_3218 world, then calls grantToAllInRange with the entity's position, a range of 128.0D and DEFEAT_WITHER. Nobody else is considered. The comment above that call says every player in range gets credit, "not only the one who landed the final hit", which reads as though the final hitter is always covered. They are not: they are covered only if they also happen to be in range.

The cause is that the handler throws away the information it would need. The damage source arrives as a parameter and the comment states outright that it is not used. Nothing is recorded earlier in the fight either, because register() subscribes only to the world tick and to AFTER_DEATH. By the time the wither dies, the code has no idea who took part, so position is all it has left to go on.

Take a wither that dies at x 0 while an archer stands at x 150 on the same level and fires the killing arrow. The call covers 128 blocks, the archer is at 150, and DEFEAT_WITHER is not granted. A bystander at x 100 who never touched the wither does receive it. With the new handler the bystander is still granted first through the same range call, and then the archer, who is named by the killing source, is granted too.

The second case matters more in practice. A player wears the wither down for most of the fight, dies, and respawns 600 blocks away, and a friend finishes it. Today only the friend and whoever is nearby are credited. With the change, the first player's UUID is already in the set kept for that wither, so the loop over attackers finds them at their new position and grants the advancement. DEFEAT_WITHER is one of the four prerequisites for COMPLETE_TRIAL, so the missing credit also blocks the final advancement until another wither is killed.

Raising the range is the obvious smaller fix, and I reject it. Any number still fails for a respawned player or one who has stepped into another dimension, and a larger circle hands credit to more people who had nothing to do with the fight. Reading only the killer from the death source would repair the archer and leave the respawned fighter out. Participation is what the advancement is about, so participation is what I record, and proximity stays as the generous extra it already is.

Recording needs a hook during the fight, and ServerLivingEntityEvents, which the class already uses for deaths, offers AFTER_DAMAGE. The handler ignores anything that is not a class_1528, and ignores hits whose damageTaken is not above zero, so a fully absorbed blow does not count as taking part. As I understand that event, it does not fire for the blow that kills, so onDeath records its own source as well before paying out. If the event did fire for that blow, the set would simply hold the same UUID once.

I store UUIDs and not player objects. A respawn probably gives the player a new entity instance, so a held class_3222 could be stale by the time the wither dies, and it would also keep the old one in memory. A UUID survives that. Resolving it against the server's player list at the moment of death yields whoever is currently online, in whatever dimension, and yields null for someone who has logged out, who is skipped.

Lifetime is the main thing to get right with a static map. A normal fight clears itself, since onDeath removes the entry. A wither that is discarded without dying would leave its entry behind in an ordinary map, so I use a WeakHashMap keyed by the entity: once nothing else refers to the wither, the entry can go. The values are plain UUIDs, so they never hold the key alive. The price is that a wither unloaded and loaded again starts with an empty record, which I accept because saving this data would mean a new stored format for a rare situation.

Most attackers will also be in range and will have been granted a moment earlier. The attacker loop therefore checks isCompleted before calling grant, so those players do not go through the grant a second time. If the advancement is not loaded, isCompleted should report false and grant then does what it does for any id, so nothing new can break there. The server null check mirrors the one at the top of grant.

What counts as an attacker is the entity that method_5529() reports on the source, and only if it is a class_3222. The archer's arrow should resolve to the archer that way. Damage from another mob or from the surroundings records nobody, which is right: if a wither dies with no player ever having hurt it, the set is absent, remove returns null, and only the range rule applies, as today.

Other users of this class should not notice. DragonTrial calls grantToAllInRange with 256.0 for both dragon phases, and that method keeps its signature and its behaviour; the attacker rule is reached only from the wither's death. The class comment and the comments in onDeath describe the old rule, so both have to be reworded along with the logic.

A test should pin four things: a player at 150 blocks who lands the killing blow is granted; a player who hurt the wither and then moved far off is granted when someone else kills it; a player at 150 blocks who never hit it is not; and a bystander at 100 blocks still is. It is also worth killing two withers in turn, checking that an attacker of the first gains nothing from the death of the second.

@@ -2,8 +2,9 @@
  * Grants the mod's advancements from server events by completing each one's single criterion named
  * "trigger". A world-tick handler, throttled by CHECK_TIMER to a 20-tick interval, grants
  * ENTER_END to players in one dimension. In another dimension it grants COMPLETE_RAID to players
- * standing in a qualifying raid. A death handler grants DEFEAT_WITHER to players within 128 blocks
- * of a dying class_1528. Whenever grant() awards one of the four prerequisites,
+ * standing in a qualifying raid. A damage handler remembers which players hurt a class_1528. When
+ * it dies, a death handler grants DEFEAT_WITHER to players within 128 blocks and to every
+ * remembered attacker who is online. Whenever grant() awards one of the four prerequisites,
  * tryGrantTrialMaster() checks whether COMPLETE_TRIAL is now due.
  */
 package cn.ixvemex.generated.ultimatedifficulty300.advancement;
@@ -25,6 +26,12 @@
 import net.minecraft.class_8779;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class AbyssAdvancements {
     public static final class_2960 ENTER_END = AbyssTrialMod.id("enter_abyss_end");
     public static final class_2960 DEFEAT_PHASE_ONE = AbyssTrialMod.id("defeat_phase_one");
@@ -42,11 +49,18 @@
     private static final int LEVEL_FIVE_RAID = 5;
     private static final WorldTick CHECK_TIMER = new WorldTick();
 
+    /**
+     * Players who hurt each living wither. The keys are weak, so a wither that is unloaded or
+     * discarded without dying does not leave its entry behind.
+     */
+    private static final Map<class_1309, Set<UUID>> WITHER_ATTACKERS = new WeakHashMap<>();
+
     private AbyssAdvancements() {
     }
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(AbyssAdvancements::tick);
+        ServerLivingEntityEvents.AFTER_DAMAGE.register(AbyssAdvancements::onDamage);
         ServerLivingEntityEvents.AFTER_DEATH.register(AbyssAdvancements::onDeath);
     }
 
@@ -76,15 +90,44 @@
         }
     }
 
+    private static void onDamage(
+        class_1309 entity,
+        class_1282 source,
+        float baseDamageTaken,
+        float damageTaken,
+        boolean blocked
+    ) {
+        // A hit that was absorbed completely does not count as taking part in the fight.
+        if (entity instanceof class_1528 && damageTaken > 0.0F) {
+            rememberAttacker(entity, source);
+        }
+    }
+
+    private static void rememberAttacker(class_1309 wither, class_1282 source) {
+        // UUIDs stay valid when a player dies and respawns during the fight.
+        if (source.method_5529() instanceof class_3222 player) {
+            WITHER_ATTACKERS.computeIfAbsent(wither, key -> new HashSet<>()).add(player.method_5667());
+        }
+    }
+
     private static void onDeath(class_1309 entity, class_1282 source) {
-        // The pattern both filters for a server world and binds it for the range search. The
-        // damage source is not used.
+        // The pattern both filters for a server world and binds it for the searches below.
         if (!(entity instanceof class_1528) || !(entity.method_73183() instanceof class_3218 world)) {
             return;
         }
 
-        // Every player in range gets credit, not only the one who landed the final hit.
+        // The killing blow is recorded here, as the damage handler only covers hits that the
+        // wither survived.
+        rememberAttacker(entity, source);
+
+        // Every player in range gets credit, whether or not they took part.
         grantToAllInRange(world, entity.method_73189(), 128.0D, DEFEAT_WITHER);
+
+        // Players who hurt the wither get credit wherever they are now.
+        Set<UUID> attackers = WITHER_ATTACKERS.remove(entity);
+        if (attackers != null) {
+            grantToAttackers(world, attackers, DEFEAT_WITHER);
+        }
     }
 
     public static void grantToAllInRange(class_3218 world, class_243 pos, double range, class_2960 id) {
@@ -93,6 +136,21 @@
         double squared = range * range;
         for (class_3222 player : world.method_18766(candidate -> candidate.method_5707(pos) <= squared)) {
             grant(player, id);
+        }
+    }
+
+    private static void grantToAttackers(class_3218 world, Set<UUID> attackers, class_2960 id) {
+        MinecraftServer server = world.method_8503();
+        if (server == null) {
+            return;
+        }
+        for (UUID attacker : attackers) {
+            // The lookup spans all dimensions and gives null for a player who has logged out.
+            class_3222 player = server.method_3760().method_14602(attacker);
+            // Attackers who were also in range already hold the advancement.
+            if (player != null && !isCompleted(player, id)) {
+                grant(player, id);
+            }
         }
     }
 
